Every Event carries a counterId and a counterCount, but nothing adds up the counts of events that report the same counter. A burst of increments therefore stays a row of nearly identical events.

Let callers pass in a list of events and get back a list in the same order, where neighbouring events for one counter become a single event with the summed count and the earliest-listed event time. Only eventTime and counterCount may differ between them. Events without a counterId must never be combined, and a sum too large for counterCount must not wrap. Existing equality results stay as they are.

Event has counterId and counterCount among its constructor parameters, so one event can already report more than a single increment. What is missing is a way to get from several small reports to one larger report. The only comparison between two events here is equals, and it rejects a pair as soon as eventTime or counterCount differs. Those are exactly the two fields that I expect to vary within a burst for one counter.

The rule for combining needs care, because a wrong match loses information. I treat two events as reports of the same counter only if everything else about them agrees: account, device, session, screen, the remaining declared fields and the result of a(). If any of these differs, the sum would credit counts to the wrong context. So the condition is equals without eventTime and counterCount, and I want it to stay that way if a field is added later.

That is why I split equals instead of writing a second long list of comparisons beside it. The shared part becomes a private function, matchesBesidesTimeAndCount, and equals calls it before checking eventTime and counterCount. With two separate lists, a new field could be added to equals and forgotten in the other, and events that differ in that field would then be merged silently. The result of equals does not change, because it is still the conjunction of the same comparisons. a() is still compared before any declared field, so the comment about it stays true. The file header, however, says that equals walks the fields in declaration order, and that sentence has to be corrected.

An empty counterId needs its own check. I take it to mean that the event is not a counter report, since counterId is a non-null String and has no other way to express absence. Two such events can agree in everything but their time and still be two separate occurrences, for example the same action performed twice on one screen. Merging them would erase one occurrence, so combineCount returns null for them before it compares anything else.

The sum can exceed what an Int holds. I compute it as a Long and refuse to combine when it falls outside the Int range. With a first count of 2147483647 and a next count of 1, plain Int addition would give -2147483648, which is worse than sending two events. With the range check the two events stay separate, and the later one becomes the start of the next sum. Widening counterCount itself is not an option, because it is a public property and the message format probably depends on its type.

The combined event has to be a new instance, since every property is a val. Its unknown fields must be carried over, otherwise combining would drop data that the inputs had. unknownFields is a plain constructor parameter that is only handed to the superclass, so the class body cannot read it afterwards. Passing a() instead would be tempting, but its declared return type would have to be checked first. I keep the parameter in a private property, which costs one reference per event and leaves the constructor signature alone. Existing calls that construct an Event with positional arguments therefore still compile.

For the entry point I choose a function on the companion object that takes a list and returns a list, because events are already handled in batches: EventBundle checks its own list of events for null elements. The returned list is typed List<Event> and only receives non-null events, so it satisfies that check. I mark the function with JvmStatic because there is Java code in the program that works with events, and ADAPTER is already exposed in a convenient form through JvmField.

I combine only neighbours and do not search the whole list for a match. Each event is compared with the last one in the result, so the work is a single pass, and no count moves past an unrelated event. The price is that counters alternating as A, B, A stay three events. I accept that, because the order of events may matter to whoever reads them.

Take three events that agree in everything but time and count, with counterId "scan_retry", times ending in 10:00:00Z, 10:00:05Z and 10:00:09Z, and counts 2, 3 and 1. Today there is no operation that reduces them, and equals returns false for each pair. With the new function the list becomes one event with the 10:00:00Z time and a counterCount of 6. If counterId is empty in the same three events, all three come back unchanged. In both cases equals still returns false for any two of the originals.

A test should pin down that sum and the retained first time, and that a differing sessionId or an empty counterId prevents combining. It should also cover the alternating A, B, A order, an empty list, and counts of 2147483647, 1 and 2, which should give 2147483647 and 3. One more case should use non-empty unknown fields and check that the combined event equals one built directly with the same values. Equality needs a case for events differing only in eventTime and another for events differing only in counterCount, because those two comparisons move. Nothing calls the new function by itself, so what is sent today does not change until a caller adopts it.

@@ -1,8 +1,9 @@
 /*
  * Holds one telemetry event as a value fixed at construction, with hwInfo and platformInfo as the
- * only optional parts. ADAPTER and unknownFields go to the wn.f_2 constructor. equals, hashCode
- * and toString each walk the fields in declaration order, and hashCode stores its result in B so
- * later calls reuse it.
+ * only optional parts. ADAPTER and unknownFields go to the wn.f_2 constructor. hashCode and
+ * toString each walk the fields in declaration order, while equals leaves eventTime and
+ * counterCount until last. hashCode stores its result in B so later calls reuse it.
+ * combineCounters adds up the counts of neighbouring events for the same counter.
  */
 package app.telemetry.proto
 
@@ -25,13 +26,26 @@
     val counterCount: Int,
     unknownFields: rv.m_2,
 ) : wn.f_2(ADAPTER, unknownFields) {
+    // The constructor parameter is not a property, and combineCount needs it to build an event.
+    private val ownUnknownFields: rv.m_2 = unknownFields
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Event) return false
+        if (!matchesBesidesTimeAndCount(other)) return false
+        if (eventTime != other.eventTime) return false
+        if (counterCount != other.counterCount) return false
+        return true
+    }
+
+    /**
+     * Compares everything but eventTime and counterCount, the two fields that may differ between
+     * events whose counts can be added up.
+     */
+    private fun matchesBesidesTimeAndCount(other: Event): Boolean {
         // a() is compared before any declared field, so two events with equal fields but different
         // a() results are unequal.
         if (a() != other.a()) return false
-        if (eventTime != other.eventTime) return false
         if (action != other.action) return false
         if (accountId != other.accountId) return false
         if (appDeviceId != other.appDeviceId) return false
@@ -48,8 +62,24 @@
         if (fiatCurrencyPreference != other.fiatCurrencyPreference) return false
         if (bitcoinDisplayPreference != other.bitcoinDisplayPreference) return false
         if (counterId != other.counterId) return false
-        if (counterCount != other.counterCount) return false
         return true
+    }
+
+    /**
+     * Returns this event with the count of [next] added, or null if the two cannot be combined.
+     */
+    private fun combineCount(next: Event): Event? {
+        // Events without a counterId are separate occurrences, even when all their fields agree.
+        if (counterId.isEmpty()) return null
+        if (!matchesBesidesTimeAndCount(next)) return null
+        val total = counterCount.toLong() + next.counterCount
+        // A sum that does not fit counterCount leaves both events as they are.
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) return null
+        return Event(
+            eventTime, action, accountId, appDeviceId, appInstallationId, keysetId, sessionId,
+            hwInfo, platformInfo, country, localeCurrency, screenId, fiatCurrencyPreference,
+            bitcoinDisplayPreference, counterId, total.toInt(), ownUnknownFields,
+        )
     }
 
     override fun hashCode(): Int {
@@ -112,5 +142,24 @@
     companion object {
         @JvmField
         val ADAPTER: EventAdapter = EventAdapter(Event::class)
+
+        /**
+         * Returns [events] in the same order, with neighbours that share a non-empty counterId and
+         * differ at most in eventTime and counterCount reduced to one event. That event has the
+         * first eventTime and the summed count. A sum beyond the Int range starts a new event.
+         */
+        @JvmStatic
+        fun combineCounters(events: List<Event>): List<Event> {
+            val combined = mutableListOf<Event>()
+            for (event in events) {
+                val sum = combined.lastOrNull()?.combineCount(event)
+                if (sum == null) {
+                    combined.add(event)
+                } else {
+                    combined[combined.lastIndex] = sum
+                }
+            }
+            return combined
+        }
     }
 }
